On the offer complaint form, checking the "other" reason normally puts the cursor in the comment field and opens the keyboard. If the comment row is scrolled off screen, for example on a short display, nothing visible happens and the user may not notice that a comment is expected. Checking "other" should always bring the comment field into view, focused and ready for typing. Merely scrolling the list must never trigger that jump.

When a checked reason has isOther set, onComplaintCheckChanged looks for the EditText tagged COMMENT_EDIT_TEXT_TAG, gives it focus and opens the keyboard. The lookup only finds views that are currently attached. A RecyclerView detaches rows that are scrolled away, so the result is null exactly when the user most needs guidance, and the ?.also block is silently skipped. The presenter hears about the change, but the screen shows no hint that there is somewhere to type.

The fix is to treat a failed lookup as a reason to scroll. I move the focus-and-keyboard part into a helper that reports whether it found the field. If it did not, the list scrolls to the OtherReason row and the same helper runs again once that row is laid out. I find the row by type with indexOfFirst, so this does not rely on a fixed order of rows. scrollToPosition only requests a layout, so an immediate second lookup would still fail; posting the retry on the list lets the layout happen first. A smooth scroll would need a listener to know when it has finished, which is more machinery than a short form deserves.

The case that needs care is a check change the user did not make. The check listener probably also fires when a row is bound again and its stored state is applied, so scrolling back to a checked "other" row could land in this same function. With an unconditional scroll, the list would leap to the comment while the user is only browsing. RecyclerView reports isComputingLayout as true during layout and scrolling, which is when rows are bound, while a tap arrives outside of that. I therefore scroll only when it is false. If the field is already attached, it still gets focus whatever the source of the change, as it does now.

Take a tap on "other" with the comment row detached. Today findViewWithTag gives null, so there is no focus and no keyboard, and only toggleReason runs. With the new code the helper returns false, isComputingLayout is false, the list scrolls, toggleReason runs, and the posted call then focuses the field and opens the keyboard. With the comment row attached, the helper returns true at once and no scroll happens. If the same reason arrives from a rebind while the row is detached, the helper returns false but isComputingLayout is true, so only toggleReason runs, as today.

The posted call can run after the user has left the screen, so it uses the captured list and the field's own context rather than requireContext(), which throws once the fragment is detached. The header comment should mention the scrolling too. A UI test should use a height at which "other" is visible and the comment row is not, then check that a tap focuses the field. It should also scroll a checked "other" row away and back and confirm that the list stays where the user put it. OfferFragment opens this screen with just an offer id, and that stays untouched.

@@ -4,7 +4,8 @@
  * argument, and it receives each reason toggle, each comment change and the send tap. It drives
  * the loading and send-button state through the observable view-state properties. The fragment
  * keeps the comment text and the check state of the "other" reason in step: typing checks that
- * reason, clearing the text unchecks it, and checking it moves focus to the comment field.
+ * reason, clearing the text unchecks it, and checking it moves focus to the comment field,
+ * scrolling the list to that field first when it is off screen.
  */
 package ru.syneren.youfix.ui.complaint
 
@@ -233,15 +234,32 @@
 
     private fun onComplaintCheckChanged(reason: ComplaintReason.Predefined) {
         if (reason.isOther && reason.isSelected) {
-            // The lookup returns null when the comment row is not attached, for example when it is
-            // scrolled off screen; focus and keyboard are then skipped, but the presenter is still
-            // told about the change.
-            viewBinding.root.findViewWithTag<EditText>("COMMENT_EDIT_TEXT_TAG")?.also {
-                it.requestFocus()
-                requireContext().showKeyboard(it)
+            val list = viewBinding.complaintsList
+            // Binding a checked row can also lead here. Rows are bound while the list computes its
+            // layout or scrolls, so only a change made outside of that may move the list.
+            if (!focusCommentField(list) && !list.isComputingLayout) {
+                scrollToCommentField(list)
             }
         }
         presenter.toggleReason(reason)
+    }
+
+    /**
+     * Focuses the comment field and opens the keyboard. Returns false when the comment row is not
+     * attached, for example when it is scrolled off screen.
+     */
+    private fun focusCommentField(list: RecyclerView): Boolean {
+        val field = list.findViewWithTag<EditText>("COMMENT_EDIT_TEXT_TAG") ?: return false
+        field.requestFocus()
+        field.context.showKeyboard(field)
+        return true
+    }
+
+    private fun scrollToCommentField(list: RecyclerView) {
+        list.scrollToPosition(adapter.items.orEmpty().indexOfFirst { it is ComplaintReason.OtherReason })
+        // The row is attached only by the layout that the scroll requests, so focus has to wait
+        // for it.
+        list.post { focusCommentField(list) }
     }
 
     private fun addSpacingDecoration(recycler: RecyclerView): RecyclerView.ItemDecoration {
